The log file's location and its I/O are handled more clumsily than they need to be. The path is built into a `File` in two separate places. Reading the log opens a stream and a reader separately, then closes both by hand in a nested `finally` block. Writing already uses a single self-closing writer. I want reading to follow the same compact pattern as writing, and the file's location to be derived in one place only. What the log reads back, where it lives, and how failures are reported must all stay exactly as they are today.

The class keeps a text log under a jjlx folder in the storage path. Today two methods each turn the path string into a `File` with `new File(getFilePath())`. `getHandleFile` does it before creating the file when absent, and `clear` does it before deleting. `getFilePath` exists only to feed those two constructions, so the location is really expressed as "a string that callers wrap in a File". One private method that returns the `File` itself says the same thing with less ceremony. If the location ever moves, only that method changes.

The larger awkwardness is in `readAll`. It declares a `FileInputStream` and a `BufferedReader` as null locals, then opens the stream and wraps it in an `InputStreamReader` and the buffered reader. The `finally` block has its own try/catch that null-checks and closes each object in turn. Closing the `BufferedReader` already closes everything beneath it, so the explicit `fs.close()` is redundant. The whole ritual is also exactly what try-with-resources does. `log`, a few lines further down, already uses try-with-resources around its `FileWriter`, so the file currently has two styles for the same job.

I want `readAll` to open one `BufferedReader` over a `FileReader` in a try-with-resources header. `FileReader` and `InputStreamReader` over a `FileInputStream` both decode with the platform default charset. The text read back is therefore identical. It also matches the `FileWriter` in `log`, which writes with that same default. This removes two imports, `FileInputStream` and `InputStreamReader`, and adds one, `FileReader`. I also switch the accumulator from `StringBuffer` to `StringBuilder`. The buffer is a local never shared between threads, so its synchronisation buys nothing.

I considered keeping the `InputStreamReader` and only folding the closes into a try-with-resources that declares both resources. That would work, but it keeps a two-resource header for a one-file read. `FileReader` is the plain standard-library way to say "read this file as text with the default charset".

The catch clause stays `catch (Exception e)` with `printStackTrace`. The old code caught `Exception` around the reading and `IOException` around the closing, printing both. With try-with-resources a failure in `close` lands in the same catch clause and is still printed, so reporting stays the same. The result is still `sb.toString()` of whatever was appended before the failure. The comment about lines being joined with no separator stays beside the `append`, because that behaviour is untouched.

Edge cases follow the present lines closely. If the jjlx directory is missing, `getHandleFile` still prints the `IOException` from `createNewFile` and returns the `File`. Opening it with `FileReader` then throws `FileNotFoundException`, which is caught and printed, and `readAll` returns "", as it does now with `FileInputStream`. In that case no reader was ever created, so there is nothing to close. The old code covered the same case with its null checks. The comment inside `getHandleFile` about the directory not being created stays true.

For a concrete example, take a log holding "2024-01-01 10:00:00 a" and "2024-01-01 10:00:01 b" on two lines. The current `readAll` returns "2024-01-01 10:00:00 a2024-01-01 10:00:01 b", and the new one returns the same string. For an empty existing file, both versions return "". `clear` on a present file still deletes it and ignores the result. On an absent file it still does nothing, because it checks `exists()` on the `File` produced by the new helper, which points at the same path.

Callers are unaffected. Other classes only call `SnapShotLogger.getInstance().log(...)` with a message string, and `log` keeps its signature, its `synchronized` modifier, its append-mode `FileWriter` and its call to `onWritten`. The only call in `log` that touches the path is `getHandleFile()`, which keeps its name and contract. `readAll`, `getHandleFile` and the path helper are all private, so renaming `getFilePath` to a method that returns a `File` cannot break anything outside the class. The header comment still holds, since `getHandleFile` still creates the file when absent before it is opened.

A test should pin down what must not drift. Writing two messages through `log` and reading back via `readAll` should give the two timestamped lines concatenated without a separator. After `clear`, the file should not exist, and a following `log` should recreate it. Reading when the jjlx folder is missing should return an empty string rather than throw. Since `readAll` is private, the existing test that calls `log` is the natural place for the write side. The read side probably needs reflection, or a check on the file contents directly.

Nothing in the stored format changes. The path string is the same characters, the line layout written by `log` is untouched, and the charset on both sides is still the platform default. Saved logs from before the change read back exactly as they did.

@@ -12,10 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,7 +33,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private File getHandleFile(){
-        File file = new File(getFilePath());
+        File file = getLogFile();
         // The jjlx directory is not created here. If it is missing, createNewFile throws
         // IOException, which is printed, and the File is still returned, so opening it fails next.
         if(!file.exists()){
@@ -47,14 +46,14 @@
         return file;
     }
 
-    private String getFilePath() {
-        return DisplayUtils.getStoragePath()+"/jjlx/handle.txt";
+    private File getLogFile() {
+        return new File(DisplayUtils.getStoragePath()+"/jjlx/handle.txt");
     }
 
 
 
     public void clear(){
-        File file = new File(getFilePath());
+        File file = getLogFile();
         if(file.exists()){
             // The delete result is ignored; the next log call recreates the file.
             file.delete();
@@ -74,33 +73,18 @@
 
 
     private String readAll() {
-        StringBuffer sb =  new StringBuffer();
-        FileInputStream fs = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-            fs = new FileInputStream(getHandleFile());
-            bufferedReader = new BufferedReader(new InputStreamReader(fs));
-            String read = null;
+        StringBuilder sb = new StringBuilder();
+        // Closing the BufferedReader also closes the FileReader beneath it; failures while
+        // opening, reading or closing all land in the same catch.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(getHandleFile()))) {
+            String read;
             while ((read = bufferedReader.readLine())!=null){
                 // Lines are joined with no separator, so a file holding "a" and "b" on two lines
                 // reads back as "ab".
                 sb.append(read);
             }
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            try {
-                if(bufferedReader != null){
-                    bufferedReader.close();
-                }
-                if(fs != null ){
-                    fs.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
